The helper can save and delete favourites by category and product id, but it cannot tell whether a given pair is already saved. The existing favourite check always answers false. Screens that toggle a favourite therefore cannot show the right state or avoid saving duplicates. I want a way to ask whether a specific category/product pair is currently a favourite, using the same matching that deletion uses.

The favourite table stores one row per saved item, with cat_id and product_id as the identifying pair. insertDataInFavorite writes rows and deleteFavirote removes them by binding both ids in "cat_id=? and product_id=?". The only lookup is CheckIsFavorite(). It takes no arguments, sets IsExist to false and returns it, so it cannot answer anything. The table has no unique constraint on the pair. A screen that calls insertDataInFavorite without checking first can store the same favourite twice. It also cannot tell whether to show an item as saved.

I plan to add an overload of CheckIsFavorite that takes a category id and a product id. It queries the favorite table with the same "cat_id=? and product_id=?" condition deleteFavirote uses, so "is a favourite" and "can be deleted" always agree. I keep the no-argument method as it is, because other code may call it and must keep getting the same result. I only add a comment saying it always reports false. I use DB.rawQuery with bound arguments, as fetchMainData does with rawQuery, and select just _id with LIMIT 1. I only need to know whether a row exists, and duplicates may already be present. Whether the cursor can move to its first row gives the answer, and I close the cursor before returning. I considered adding a unique constraint on the pair in the schema instead. That changes stored data on devices that already have the file at version 49, where onCreate will not run again and onUpgrade is empty. A read-only query is the safer step.

Some details follow from the existing code. Like every other data method, the new one uses the DB field, so Open() must have run first. The class header already says this, and I extend that header to mention the new lookup. Binding a null id makes rawQuery reject the argument, though deleteFavirote would not reject a null. Callers pass the ids they already hold for insert and delete, so that matches how the pair is used elsewhere. Ids are stored as text, so "3" and "03" are different favourites, and the check compares them the same way deletion does.

Here is an example. After insertDataInFavorite("3", "Dining", "17", ...), the present CheckIsFavorite() returns false. The new CheckIsFavorite("3", "17") returns true and CheckIsFavorite("3", "18") returns false. After deleteFavirote("3", "17") returns true, CheckIsFavorite("3", "17") returns false again. If the pair was inserted twice, the check still returns true, and a single delete removes both rows, so the check then returns false.

A test should open the helper, then insert a favourite and assert the check is true for that exact pair. It should assert false when only one of the two ids matches. It should delete the pair and assert false again. It should also confirm that the no-argument CheckIsFavorite still returns false.

@@ -3,8 +3,9 @@
  * category and product id, and cached image paths keyed by a unique URL. The constructor records
  * the context, and Open() must run before any insert, fetch or delete, because those methods use
  * the DB field that Open() assigns. Each insert builds ContentValues from its string arguments and
- * returns the new row id. fetchMainData maps every submit row to an InfoCategory, and
- * checkDataBase tests whether the database file exists on disk.
+ * returns the new row id. fetchMainData maps every submit row to an InfoCategory,
+ * CheckIsFavorite with a category and product id tells whether that pair is already saved as a
+ * favourite, and checkDataBase tests whether the database file exists on disk.
  */
 package com.mivator.bestofmaui;
 
@@ -169,8 +170,28 @@
 		return arr;
 	}
 
+	/**
+	 * Takes no ids, so it cannot look anything up and always reports false.
+	 */
 	public boolean CheckIsFavorite() {
 		boolean IsExist = false;
+		return IsExist;
+	}
+
+	/**
+	 * Reports whether a favourite row exists for the given pair, matching the same cat_id and
+	 * product_id columns that deleteFavirote removes by. Duplicate rows still count as one match.
+	 */
+	public boolean CheckIsFavorite(String cat_id, String product_id) {
+		boolean IsExist = false;
+		Cursor c = DB.rawQuery("SELECT _id FROM " + DATABASE_Favorite
+				+ " where cat_id=? and product_id=? LIMIT 1", new String[] {
+				cat_id, product_id });
+
+		if (c != null) {
+			IsExist = c.moveToFirst();
+			c.close();
+		}
 		return IsExist;
 	}
 
